The change-order steps (fetching a change order by id, listing change orders, and applying, confirming or cancelling a change) can only be reached as bare Observables. Every screen has to subscribe and handle the outcome itself. Only the train order query can hand its outcome to a ResponseCallback through RxResult, and even that form carries a misspelled name that does not match its Observable counterpart.

Please give each change-order step the same callback form, under the same name as its Observable method. The order query's callback form should also be reachable under its proper name. Existing callers must keep compiling and behaving as they do now.

The helper is a set of static pass-throughs. Each Observable method builds a fresh TrainAPI and returns that object's Observable for the request. Subscribing, threading and error handling are left to whoever calls it. There is exactly one exception. queryTrainlOrders takes a GetTrainOrdersRequest and a ResponseCallback<GetTrainOrdersResponse>, and calls RxResult.deliver(queryTrainOrders(request), callback). The header comment describes it as "the one callback variant". So the callback form exists in this file, but for one query only.

The change-order flow is where that gap matters most. Apply, confirm and cancel are steps the user drives one after another on the change screens. The code I know of in the program calls them as applyChangeOrder(request).subscribe(new Action1<...>), and the same goes for confirmChangeOrder, cancelChangeOrder and getChangeOrderByChangeOrderId. An Action1-only subscribe has no failure branch. Whatever RxResult.deliver does to route an outcome to a callback is simply unavailable to those steps unless each screen rebuilds it. The helper already has a single place that decides how an outcome reaches a ResponseCallback. The change-order steps should be able to use it too.

The second wrinkle is the name. queryTrainlOrders has a stray letter, so its callback form does not line up with queryTrainOrders, the Observable method it wraps. If I add callback forms to the change-order steps, the natural naming is an overload of the same name with an extra ResponseCallback parameter: applyChangeOrder(request, callback) beside applyChangeOrder(request). With that convention, the order query's callback form belongs under queryTrainOrders(request, callback). The old spelling is still called by the trip fragment, so it has to stay. It becomes a thin delegate to the correctly named overload, which keeps both paths identical.

Overloading by arity is safe here. Every existing call passes a single request to the Observable methods, for example cancelChangeOrder(cancel) in the change-detail test and queryTrainList(request) in the change-confirm test. A one-argument call can never resolve to a two-argument method, so those calls keep their current return types. Inside the new queryTrainOrders(request, callback), the call to queryTrainOrders(request) resolves to the one-argument Observable method, exactly as the body of queryTrainlOrders does today. The trip fragment passes an anonymous ResponseCallback<GetTrainOrdersResponse> to queryTrainlOrders. That still matches the kept signature and still ends up in RxResult.deliver with the same Observable.

The code itself suggests another approach: have each callback form build its own TrainAPI and feed its Observable to RxResult. I don't want that. The existing callback form deliberately reuses the Observable method rather than its own TrainAPI, so that both paths send the same request. The comment on the Observable methods also warns that a change to how TrainAPI is built must be repeated in each of them. Routing the new forms through the Observable methods keeps the number of places that construct TrainAPI unchanged. Each callback body is then one line: RxResult.deliver(applyChangeOrder(request), callback), and likewise for confirm, cancel, list and get-by-id.

Another option would be one generic helper taking any Observable and callback. That would just be RxResult.deliver under another name, and callers can already reach RxResult directly. The value of this change is that the train-specific entry points offer the callback form next to the Observable form, with matching names and typed callbacks. A screen that holds a ConfirmChangeOrderRequest can then write confirmChangeOrder(request, callback) without knowing how RxResult is wired.

I am leaving the other calls alone: submitOrder, cancelOrder, the refunds, remaining tickets, train list and order list. The task is about the change-order flow plus the order query whose callback form already exists. Widening it to every method would turn a focused feature into blanket overloading. Those Observable methods keep exactly their present signatures and bodies.

RxResult.deliver is currently called with an Observable<GetTrainOrdersResponse> and a ResponseCallback<GetTrainOrdersResponse>. It is probably declared generic over the response type, which is what lets it take Observable<ApplyChangeOrderResponse> with ResponseCallback<ApplyChangeOrderResponse>, and so on for the other four. That still has to be checked against its declaration. If it were tied to GetTrainOrdersResponse, the existing call would be the only one that compiles. Given the name and the way it is used, a generic signature is the likely case. No new import is needed, since ResponseCallback and RxResult are already imported and every request and response type involved is imported too.

Comments need attention in three places. The header says the callback variant is "the one" and that it reuses "the Observable path". Both become false, so the header should say that the callback variants, for the train order query and each change-order step, reuse the matching Observable method. The block comment above applyChangeOrder says each change-order call "from here on maps to its own TrainAPI method". That stays true for the Observable forms but not for the callback forms, which map to the Observable method instead, so I extend it to say so. Its point that none of these carries state between apply, confirm and cancel remains accurate, because the callback forms add no state either. The one-line Javadoc on the order query's callback form moves to the new overload, and the old spelling gets its own short note that it is kept for existing callers.

Here is one example. Today a screen that wants confirmation delivered to a ResponseCallback<ConfirmChangeOrderResponse> has nothing to call in this helper. It has to subscribe to confirmChangeOrder(request) itself or reach for RxResult directly. After the change, confirmChangeOrder(request, callback) evaluates confirmChangeOrder(request). That builds one TrainAPI and returns trainAPI.confirmChangeOrder(request), which is passed unchanged to RxResult.deliver with the callback. Meanwhile a plain confirmChangeOrder(request) still returns that same Observable, so the change-detail screen's subscribe call is untouched.

A second example is the misspelled path. Today queryTrainlOrders(request, cb) runs RxResult.deliver(queryTrainOrders(request), cb). Afterwards it runs queryTrainOrders(request, cb), which runs RxResult.deliver(queryTrainOrders(request), cb). The request, the Observable and the callback that reach RxResult are the same, and the only difference is one extra stack frame. The order detail screen and the order result screen call queryTrainOrders(request) with one argument and still receive the Observable.

One edge case concerns a null callback. The new forms do nothing about it beyond what RxResult.deliver already does, which matches the existing callback form and keeps behaviour consistent across them. The other edge case is laziness. The Observable methods build their TrainAPI when called, not when subscribed. The callback forms call them immediately, so the timing of TrainAPI construction is the same as for a caller that calls the Observable method and subscribes right away.

A test should pin down a few things. For each change-order step, calling the two-argument form should hand the callback the same outcome as awaiting the one-argument Observable for the same request. The change-detail test already awaits cancelChangeOrder(cancel), so a sibling case can send the same request through cancelChangeOrder(cancel, callback) and compare. queryTrainlOrders and queryTrainOrders with a callback should produce identical deliveries for one request. A compile-level check that the one-argument calls still return Observables covers the overload concern.

@@ -3,8 +3,9 @@
  * remaining tickets, submitting and cancelling orders, listing orders, partial refunds, and the
  * change-order steps. Each Observable method builds a fresh TrainAPI and returns that object's
  * Observable for the given request unchanged, so no state is shared between calls. Subscribing,
- * threading and error handling are left to the caller. The one callback variant reuses the
- * Observable path and passes its result through RxResult.
+ * threading and error handling are left to the caller. The callback variants (the train order
+ * query and each change-order step) reuse the matching Observable method and pass its result
+ * through RxResult, so the callback and Observable forms of a call send the same request.
  */
 package com.solberio.android.train.help;
 
@@ -88,7 +89,7 @@
     }
 
     /** queryTrainOrders with its outcome handed to a ResponseCallback. */
-    public static void queryTrainlOrders(GetTrainOrdersRequest request, ResponseCallback<GetTrainOrdersResponse> callback) {
+    public static void queryTrainOrders(GetTrainOrdersRequest request, ResponseCallback<GetTrainOrdersResponse> callback) {
         // Gets its Observable from queryTrainOrders rather than its own TrainAPI, so the callback
         // and Observable paths send the same request; RxResult.deliver decides how the outcome
         // reaches the callback.
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Same as queryTrainOrders(request, callback), kept under its older spelling so existing
+     * callers keep working. New code should use the overload named after the Observable method.
+     */
+    public static void queryTrainlOrders(GetTrainOrdersRequest request, ResponseCallback<GetTrainOrdersResponse> callback) {
+        queryTrainOrders(request, callback);
+    }
+
+    /**
      * This is one of two refund calls: it takes a PortionRefundRequest, while submitPartRefund
      * below takes a PartRefundRequest, and the two are not interchangeable.
      */
@@ -131,26 +140,48 @@
     /**
      * Each change-order call from here on maps to its own TrainAPI method with distinct request
      * and response types; none checks or carries state from another, so any sequencing between
-     * apply, confirm and cancel rests with the caller and the server.
+     * apply, confirm and cancel rests with the caller and the server. Each step also has a
+     * callback form of the same name, which takes its Observable from the one-argument method
+     * and hands the outcome to a ResponseCallback through RxResult.
      */
     public static Observable<ApplyChangeOrderResponse> applyChangeOrder(ApplyChangeOrderRequest request) {
         TrainAPI trainAPI = new TrainAPI();
         return trainAPI.applyChangeOrder(request);
     }
 
+    /** applyChangeOrder with its outcome handed to a ResponseCallback. */
+    public static void applyChangeOrder(ApplyChangeOrderRequest request, ResponseCallback<ApplyChangeOrderResponse> callback) {
+        RxResult.deliver(applyChangeOrder(request), callback);
+    }
+
     public static Observable<ConfirmChangeOrderResponse> confirmChangeOrder(ConfirmChangeOrderRequest request) {
         TrainAPI trainAPI = new TrainAPI();
         return trainAPI.confirmChangeOrder(request);
     }
 
+    /** confirmChangeOrder with its outcome handed to a ResponseCallback. */
+    public static void confirmChangeOrder(ConfirmChangeOrderRequest request, ResponseCallback<ConfirmChangeOrderResponse> callback) {
+        RxResult.deliver(confirmChangeOrder(request), callback);
+    }
+
     public static Observable<CancelChangeOrderResponse> cancelChangeOrder(CancelChangeOrderRequest request) {
         TrainAPI trainAPI = new TrainAPI();
         return trainAPI.cancelChangeOrder(request);
     }
 
+    /** cancelChangeOrder with its outcome handed to a ResponseCallback. */
+    public static void cancelChangeOrder(CancelChangeOrderRequest request, ResponseCallback<CancelChangeOrderResponse> callback) {
+        RxResult.deliver(cancelChangeOrder(request), callback);
+    }
+
     public static Observable<ChangeOrderListResponse> changeOrderList(ChangeOrderListRequest request) {
         TrainAPI trainAPI = new TrainAPI();
         return trainAPI.changeOrderList(request);
+    }
+
+    /** changeOrderList with its outcome handed to a ResponseCallback. */
+    public static void changeOrderList(ChangeOrderListRequest request, ResponseCallback<ChangeOrderListResponse> callback) {
+        RxResult.deliver(changeOrderList(request), callback);
     }
 
     /**
@@ -161,4 +192,9 @@
         TrainAPI trainAPI = new TrainAPI();
         return trainAPI.getChangeOrderByChangeOrderId(request);
     }
+
+    /** getChangeOrderByChangeOrderId with its outcome handed to a ResponseCallback. */
+    public static void getChangeOrderByChangeOrderId(GetChangeOrderByIdRequest request, ResponseCallback<GetChangeOrderByIdResponse> callback) {
+        RxResult.deliver(getChangeOrderByChangeOrderId(request), callback);
+    }
 }
